Creating a record or follow-up whose id is already stored leaves two records with the same id, both reachable by that id, and the history claims something was created. Saving a location for a client that is no longer in the list changes nothing, yet still adds an activity entry. Creating over an existing id should update the stored record where it stands, and the activity should read "updated" instead of "created". A location for an unknown client should leave the state alone, with no entry. Records with a blank id must still simply be added.

The three branches of invoke share one habit: they never look at what the state holds before they describe what they did to it. Branch 0 builds a one-element list from $record and puts it in front of whatever getModule gives for $target. Branch 1 does the same with the follow-up list. The default branch walks the clients and rewrites those whose id equals the id of $record. In every case the result goes to withRecord with an activity entry, whether or not that entry is true.

For the two creating branches the cause is the unconditional plus. The comment in branch 0 says as much: nothing stops a second record with the same id from being added. That matters because this class itself treats the id as identity. The location branch compares ids and nothing else, so if a client is stored twice under one id, a later location write lands on both copies.

Take a module holding [a, b] and a $record b2 that carries the id of b. Under the present lines the module becomes [b2, a, b], and the message is the module label followed by " created". Under the new lines it becomes [a, b2], and the message ends in " updated". With a record r whose id is not there, both versions give [r, a, b] and " created", so ordinary creation keeps its order and its text.

I consider two other answers to a repeated id. Returning the state untouched would be simple, but it silently drops whatever the incoming record has that the stored one lacks, and the user would see a save that saves nothing. Removing the old record and prepending the new one would avoid the duplicate too, but it moves an existing entry to the top, which misrepresents it as new. Replacing in place keeps the position and the latest values, and it matches how the location branch already treats a client: same slot, new contents.

Replacing does mean the incoming record wins completely; fields that only the stored record has are not merged in. I think that is right here, because $record arrives as a whole record and not as a set of changed fields, and merging would make it impossible to drop a field. If two unrelated records could ever receive the same id, the older one would be overwritten, so how ids are generated still has to be checked. Given that the id is the only key this class matches on, such a collision would already be harmful today.

Blank ids need their own rule. If some records have no id and getId gives an empty string for them, matching blank to blank would make every such record overwrite the previous one. So the lookup answers -1 for a blank id before it looks at the list, and the record is prepended as it is now. Two creations with a blank id therefore still yield two records, which is the safe reading of "no identity known".

Lists that already contain duplicates are another case. With [b, a, b3], where b and b3 share an id, an incoming b2 gives [b2, a, b3]: the first match is replaced and the rest stay. I could drop the later copies at the same time, but they may hold different data, and deleting stored records as a side effect of a create is not something this class should decide. Cleaning up old duplicates is a separate question.

The location branch has the opposite problem. Its loop copies every client and only alters a matching one, so when nothing matches, the new list has the same contents as the old one, and the path still carries on to the activity entry. With clients c1 and c2 and a $record with id c9, the present lines produce the same two clients plus an entry about a location for c9. The new lines note whether any client matched and, if none did, return n3 itself. This can plausibly happen if a client is removed between the moment its location is requested and the moment the transform runs.

I keep the loop there and only add a flag, although the new lookup would allow an early exit. The loop today updates every client with the matching id, and its comparison has no special case for blank ids. Switching it to the stricter lookup would quietly change both of those for callers whose writes succeed now. The handler that saves a location passes 2 as the class id through viewModel.update, and for a client that is in the list it gets the same write as before.

Returning the incoming state object is a legitimate result for a transform. Since update takes a function from state to state, it probably copes with getting back the same instance, and an unchanged instance should at most save work. That is worth a quick check, but the alternative of returning an identical copy would add nothing.

To avoid writing the rule twice, I put the lookup and the placement into two small private static helpers that both creating branches use. The lookup is consulted once for the message and once inside the placement, so a list is scanned a second time; for lists of this kind that is a fair price for helpers that each do one thing. Both creating branches take the answer for the message from the list before the change, since afterwards the id is always present. The constructors and fields stay as they are, and the header comment has to change because it describes an unconditional prepend and says that each path ends in withRecord.

Tests should pin down, for both a module and the follow-up list, that a new id goes first with a "created" message, that a known id is replaced at its own index with the length unchanged and an "updated" message, and that a blank id is always prepended. For locations, a missing client should return the very same state instance, and a present one should still get its new location and one activity entry. One more case with a repeated id already stored should confirm that only the first copy is replaced.

@@ -1,9 +1,11 @@
 /*
  * Builds AppState transforms that add or change one record and attach an activity entry made by
- * newRecord. Branch 0 prepends $record to module $target, and branch 1 prepends it to the
- * follow-up list. The default branch writes $target as the location of the client whose id matches
- * $record. Each path builds a new workspace, copies the state with it and passes the result to
- * withRecord.
+ * newRecord. Branch 0 puts $record into module $target, and branch 1 puts it into the follow-up
+ * list. A record whose id is new to the list goes first; one whose id is already there replaces
+ * the stored record, and the entry then says "updated" instead of "created". The default branch
+ * writes $target as the location of the client whose id matches $record, and returns the state as
+ * it came when no client matches. Every other path builds a new workspace, copies the state with
+ * it and passes the result to withRecord.
  */
 package app.ui2;
 
@@ -53,6 +55,43 @@
         this.$record = record;
     }
 
+    /**
+     * Position of the first stored record that has the id of the given one, or -1 if there is
+     * none. A blank id identifies nothing, so it never matches.
+     */
+    private static int indexOfId(Iterable<Record> stored, Record record) {
+        String id = record.getId();
+        if (StringsKt.isBlank(id)) {
+            return -1;
+        }
+        int index = 0;
+        for (Record candidate : stored) {
+            if (id.equals(candidate.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of the stored records with the given one in it: at the place of the first record with
+     * the same id, or in front of all others if the id is new. Later records that share the id are
+     * left alone.
+     */
+    private static List<Record> putRecord(Iterable<Record> stored, Record record) {
+        int index = indexOfId(stored, record);
+        if (index < 0) {
+            return CollectionsKt.plus(CollectionsKt.listOf(record), stored);
+        }
+        ArrayList<Record> records = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stored, 10));
+        for (Record candidate : stored) {
+            records.add(candidate);
+        }
+        records.set(index, record);
+        return records;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
@@ -60,15 +99,16 @@
                 AppState n = (AppState) obj;
                 Intrinsics.checkNotNullParameter(n, "s");
                 Record eVar = this.$record;
-                List listO = CollectionsKt.listOf(eVar);
                 String str = this.$target;
                 Workspace workspace = n.workspace;
-                // The new record goes first, so module [a, b] becomes [r, a, b]. Nothing here
-                // stops a second record with the same id from being added.
-                Workspace workspaceWithModule = workspace.withModule(str, CollectionsKt.plus(listO, workspace.getModule(str)));
+                Iterable<Record> records = workspace.getModule(str);
+                // A new record goes first, so module [a, b] becomes [r, a, b]. A record with the
+                // id of b takes the place of b instead, which gives [a, r].
+                boolean known = indexOfId(records, eVar) >= 0;
+                Workspace workspaceWithModule = workspace.withModule(str, putRecord(records, eVar));
                 AppState b8 = AppState.copy$default(n, workspaceWithModule, null, null, null, 126);
                 String id = eVar.getId();
-                String strConcat = TravelCrmConfig.moduleLabel(str).concat(" created");
+                String strConcat = TravelCrmConfig.moduleLabel(str).concat(known ? " updated" : " created");
                 String moduleTitle = AgendaHelpers.getModuleTitle(eVar, str);
                 WorkspaceViewModel workspaceViewModel = this.this$0;
                 workspaceViewModel.getClass();
@@ -78,9 +118,10 @@
                 AppState n2 = (AppState) obj;
                 Intrinsics.checkNotNullParameter(n2, "s");
                 Record eVar2 = this.$record;
-                // Same prepend, applied to the follow-up list instead of a module looked up by
-                // name.
-                List followups = CollectionsKt.plus(CollectionsKt.listOf(eVar2), n2.workspace.followups);
+                // Same rule, applied to the follow-up list instead of a module looked up by name.
+                Iterable<Record> stored = n2.workspace.followups;
+                String message = indexOfId(stored, eVar2) >= 0 ? "Follow-up updated" : "Follow-up created";
+                List followups = putRecord(stored, eVar2);
                 // Only the follow-up list is replaced; all other workspace parts and all other
                 // AppState parts are kept.
                 Workspace workspaceCopy$default = Workspace.copy$default(n2.workspace, null, null, null, followups, null, null, null, null, 503);
@@ -90,7 +131,7 @@
                 WorkspaceViewModel workspaceViewModel2 = this.this$0;
                 workspaceViewModel2.getClass();
                 // The entry is always filed under "followups", with $target as its title.
-                return WorkspaceViewModel.withRecord(b9, WorkspaceViewModel.newRecord("followups", id2, "Follow-up created", str2));
+                return WorkspaceViewModel.withRecord(b9, WorkspaceViewModel.newRecord("followups", id2, message, str2));
             }
             default: {
                 AppState n3 = (AppState) obj;
@@ -98,13 +139,20 @@
                 Workspace workspace2 = n3.workspace;
                 Iterable<Record> iterable = workspace2.clients;
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                boolean found = false;
                 for (Record eVar3 : iterable) {
                     if (eVar3.getId().equals(this.$record.getId())) {
+                        found = true;
                         // The matching client gets the new location, source "gps" and a fresh
                         // timestamp; other clients pass through unchanged.
                         eVar3 = eVar3.withFields(new Pair[]{new Pair("location", this.$target), new Pair("locationSource", "gps"), new Pair("updatedAt", DateFormats.nowTimestamp())});
                     }
                     arrayList.add(eVar3);
+                }
+                if (!found) {
+                    // The client is not in the list, so nothing was written and there is nothing
+                    // to report in the activity either.
+                    return n3;
                 }
                 // Only the client list of the workspace is replaced.
                 Workspace workspaceCopy$default2 = Workspace.copy$default(workspace2, null, arrayList, null, null, null, null, null, null, 509);
